Pruning ignores the active-recording provider it is handed, so the retention policy can pick the recording that is still being captured and delete its files and index entry mid-call. The recording in progress should always survive pruning, and the returned count should reflect only what was actually removed.

pruneRecordings takes a DefaultProvider named activeId but never invokes it. It builds RetentionItem rows from the index, asks RetentionPolicy.selectExpired for expired ids using only the limit, the cutoff and the static RetentionDefaults.keepFilter, and then deletes the main file, everything RecordingFileFilter matches, and the index rows for every id in that set. Nothing compares the chosen ids against the id currently being recorded. When the retention limit is tight, or the live recording's row carries an old timestamp, its id can land in the expired set and its files are deleted out from under the recorder.

The rest of the class already protects the active id. sweepStorage invokes its provider once under the lock and spares transcripts for that id, and reconcileCutOffRecordings skips partials whose name equals activeId. I want pruning to behave the same way: invoke the provider once, inside the lock, right after selectExpired, and remove that id from the expired set. I copy the set into a LinkedHashSet before removing anything, because selectExpired probably returns a set that may not be mutable, and the copy keeps its iteration order. I prefer filtering the result over leaving the id out of the items passed to the policy, because a missing item could change how the policy applies the limit to the other rows. Because the parameter was never used, some callers may pass null, so a null provider or a null id means nothing is excluded.

Everything after the filter already works off expired, so the doomed list, the kept list, the write and the returned expired.size() all follow automatically. If the active id was the only one picked, the set becomes empty and the existing branch skips the write and returns 0. I also update the method's doc comment and log when the active id is spared.

For example, if selectExpired returns {rec_1, rec_5} and the provider reports rec_5, today both recordings lose their files and rows and the method returns 2. After the change only rec_1 is deleted and the method returns 1. If the result is {rec_5} alone, today it returns 1 after deleting rec_5; afterwards nothing is touched and it returns 0. A test should cover both cases, plus a null provider leaving the current behaviour unchanged.

@@ -287,7 +287,9 @@
 
     /**
      * Lets the retention policy pick expired ids from the given limit and cutoff and deletes their
-     * files and entries, returning the number of ids picked; nothing is written when none expire.
+     * files and entries, returning the number of ids removed; nothing is written when none expire.
+     * The id activeId reports, the recording in progress, is never pruned even if the policy
+     * picks it; a null provider or id excludes nothing.
      */
     public final int pruneRecordings(int limit, long cutoff, DefaultProvider activeId) {
         synchronized (lock) {
@@ -299,6 +301,17 @@
             }
             RetentionDefaults defaults = RetentionDefaults.INSTANCE;
             Set expired = RetentionPolicy.selectExpired(items, limit, cutoff, RetentionDefaults.keepFilter);
+            // The provider is invoked once, under the lock, so the id spared here cannot change
+            // while the files and entries are removed.
+            String active = activeId != null ? (String) activeId.invoke() : null;
+            if (active != null && expired.contains(active)) {
+                // Copied before removing, keeping the policy's order, since its set may be
+                // read-only.
+                Set remaining = new LinkedHashSet(expired);
+                remaining.remove(active);
+                expired = remaining;
+                Log.i("ReclineHelper", "kept active recording " + active + " out of pruning");
+            }
             if (!expired.isEmpty()) {
                 ArrayList doomed = new ArrayList();
                 for (Object row : rows) {
